The speak-and-translate tests only cover the happy path of the microphone permission: nothing checks what the screen shows when the user refuses it. They also never check that the app recovers after a failed translation, so a failure that left the screen stuck would go unnoticed. On top of that, the failing-translation test points the translate URL at a dead server through a system property and never restores it, so later tests can silently inherit a broken URL. Add cases for refusal and recovery, and keep the URL override from outliving the test that sets it.

The test class drives the activity through a small set of helpers: `App.launch()` to start it, `App.speak` to feed a phrase and tap the button, `App.text` to read a text view, and `App.waitUntil` to poll for asynchronous results. The tests cover a recognised and translated phrase, the permission request on first tap followed by a grant, the network, equal-language and no-speech checks, and a translation that fails because the server is unreachable.

The permission flow is only half covered. `recordingStartsOnceThePermissionIsGranted` taps `btn_speak`, checks that `RECORD_AUDIO` was requested and that `txt_status` is still empty, then answers with `PERMISSION_GRANTED` and expects the listening status. Nothing answers with `PERMISSION_DENIED`. A denial is an ordinary user choice, and the risk is concrete: if the result handler ignored the grant result and started listening anyway, every current test would still pass. A case that denies the request and checks that `txt_status` and `txt_result` both stay empty closes that gap. It reuses the same `onRequestPermissionsResult` call with a different result array, so it stays inside what the file already does.

For the denial case, the first tap should show the same requested permission array as the granted case, and before any answer the status is already asserted empty in that test. After `PERMISSION_DENIED` comes back, the status should still read "" rather than the `listening_status` string, and the result view should stay empty. The granted case stays as it is and still expects `listening_status`.

The second gap sits in `failedTranslationTellsTheUser`. It starts a `TranslateServer`, stops it at once, and sets `Constants.TRANSLATE_URL_PROPERTY` to the dead server's URL with `System.setProperty`. Nothing ever clears that property. System properties belong to the JVM, not to the test, and Robolectric reuses the JVM across test methods. So every test that runs after this one in the same JVM probably translates against a dead URL. `spokenPhraseIsRecognisedAndTranslated` expects "[vi-en] xin chào", and whether it passes would depend on test order. That kind of hidden coupling is worth removing before more tests come to depend on the property.

I could clear the property at the end of the failing test itself. But an assertion failure or a timeout in `App.waitUntil` would skip that line and leak the URL anyway. A JUnit `@After` method runs whatever happens inside the test, so it is the right place. It only needs `System.clearProperty(Constants.TRANSLATE_URL_PROPERTY)`, plus an import of `org.junit.After` next to the existing `Before`. Clearing a property that was never set does nothing, so the other tests are unaffected.

The third case is recovery after a failure. Today the failing test stops right after checking the toast, the empty `txt_result` and the hidden `option_layout`. It never asks whether the next attempt works. A failed request could leave a stale flag behind, such as a translation marked as in flight. Then the next tap would do nothing, or the option layout would stay hidden after a later success. I want a test that fails exactly like the existing one, then clears the property so the default URL applies again, speaks "xin chào" once more through `App.speak`, and expects the same outcome as the happy-path test: "[vi-en] xin chào" in `txt_result`, an empty `txt_status` and a visible `option_layout`.

That test relies on the app reading the URL property at request time rather than once at launch. The existing failing test already shows this, because it sets the property after `App.launch()` in `setUp` and still gets the failure toast. The same reasoning makes clearing the property mid-test meaningful: the second request should go back to whatever default the happy-path test uses, which is probably the fake server that produces the bracketed "[vi-en]" prefix. If that default were also taken from the property, the happy-path test would not pass on its own, so the assumption seems safe.

Here is how the recovery test runs with concrete values. On the first tap the property points at the stopped server, the microphone has been primed with "xin chào", and the app toasts `translate_error_alert` while leaving `txt_result` empty. The test waits on that toast exactly as the existing test does. After clearing, `App.speak(activity, "xin chào")` should leave `txt_result` at "[vi-en] xin chào". A broken recovery would leave it at "" or keep `option_layout` at `View.GONE`, and the assertions would catch either. The toast from the earlier test does not carry over, because Robolectric resets its shadow state between tests, so the wait condition cannot be satisfied by a stale toast.

I am deliberately not adding assertions about things the file does not already establish. I do not know the initial visibility of `option_layout` before any translation, so the denial test checks only the two text views whose empty starting state the existing tests already rely on. I also do not assert the language codes for any spinner position other than 0, because only the "[vi-en]" form appears in the current expectations.

So the change comes down to four places: the `After` import, a `tearDown` that clears the translate URL property right after `setUp`, a denial test placed next to the grant test it mirrors, and a recovery test placed after the failure test it extends. No existing assertion is loosened or removed, and the existing tests keep their names and behaviour. The only observable difference for them is that they no longer inherit a leftover URL from whichever test ran before them.

@@ -12,6 +12,7 @@
 import com.selravik.voice.constant.Constants;
 import com.selravik.voice.translate.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,11 @@
         activity = App.launch().get();
     }
 
+    @After
+    public void tearDown() {
+        System.clearProperty(Constants.TRANSLATE_URL_PROPERTY);
+    }
+
     @Test
     public void spokenPhraseIsRecognisedAndTranslated() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -62,6 +68,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertEquals(context.getString(R.string.listening_status), App.text(activity, R.id.txt_status));
+    }
+
+    @Test
+    public void recordingDoesNotStartWhenThePermissionIsDenied() throws Exception {
+        activity.findViewById(R.id.btn_speak).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals("", App.text(activity, R.id.txt_status));
+        assertEquals("", App.text(activity, R.id.txt_result));
     }
 
     @Test
@@ -101,4 +120,24 @@
         assertEquals("", App.text(activity, R.id.txt_result));
         assertEquals(View.GONE, activity.findViewById(R.id.option_layout).getVisibility());
     }
+
+    @Test
+    public void translationWorksAgainAfterAFailure() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TranslateServer stopped = TranslateServer.start();
+        stopped.stop();
+        System.setProperty(Constants.TRANSLATE_URL_PROPERTY, stopped.url());
+
+        com.nuance.nmdp.speechkit.Microphone.say("xin chào");
+        activity.findViewById(R.id.btn_speak).performClick();
+        String failed = context.getString(R.string.translate_error_alert);
+        App.waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+
+        System.clearProperty(Constants.TRANSLATE_URL_PROPERTY);
+        App.speak(activity, "xin chào");
+
+        assertEquals("[vi-en] xin chào", App.text(activity, R.id.txt_result));
+        assertEquals("", App.text(activity, R.id.txt_status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.option_layout).getVisibility());
+    }
 }
